In a list of videos, every row looks the same whether or not its video has already been opened. Someone working through a playlist comes back from the player and has to remember where they were. Rows whose video has been opened from the list should show a dimmed thumbnail, including after scrolling away and back. The marks need only last as long as that list's adapter, and tapping must work as before.

When a row is bound with real data, it gets the thumbnail, title and description of its entry plus a click listener. The listener calls `Call_Interstitial()` and then branches on `video_type` to start a player. Nothing remembers the tap, and nothing in the binding depends on it, so a row that has just been played is bound exactly like one that was never touched. The adapter is the natural place to fix this, because it handles both the tap and the drawing of the row. The artist, genre, music, playlist and search fragments all build it with the same three arguments for their real lists, so they gain the marking with no change to the constructor.

I want the marks tied to entries and not to row positions. A position is only right while the list keeps its order, and `mylist` is a mutable `ArrayList` that belongs to the caller. Keying on `id` is tempting, but an id that is missing or repeated would make unrelated rows share a mark. I therefore keep the `ModelMain` objects that were tapped and compare them with `===`, which does not depend on how that class defines equality. The search is linear, but it only covers the entries someone has actually tapped, so it stays short.

For the visual cue I dim the thumbnail. Fading the whole `itemView` looks simpler, but the default item animator also drives the row's alpha during change animations and would probably reset it. Making the title bold means restoring whatever typeface the layout chose. The thumbnail's alpha avoids both problems, assuming the layout sets no alpha of its own, which still has to be checked. It has to be assigned on every real bind, not only for opened entries, because a recycled row would otherwise carry the dimming over to a different video.

Take three entries A, B and C, and a tap on B. Today all three thumbnails keep the same opacity after the tap and on every later bind. With the change, B is recorded and its row is notified, so the next binds give A an alpha of 1f, B 0.5f and C 1f. A second tap on B still opens the player, but it finds the entry already recorded and triggers no further refresh. If the same object sits in the list twice, both rows are refreshed, since both show the same video.

I record the entry right after the interstitial call and before the type check, so the YouTube and local branches are covered by one line and neither intent is touched. The marks live in the adapter, so a fragment that builds a new one starts clean; keeping them longer would need storage, which is more than is wanted here. A test should pin down that a tap dims only the tapped entry for both video types, that a view holder rebound from an opened entry to an unopened one returns to full opacity, and that a repeated tap still starts the activity.

@@ -29,6 +29,35 @@
     val load: String
 ) :
     RecyclerView.Adapter<Plalist_videos_adapter.Viewholder>() {
+    companion object {
+        // Opacity of the thumbnail once its video has been opened from this list
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Entries opened through this adapter. The objects themselves are kept, so a mark stays with
+    // its entry and not with a row position. A new adapter starts without marks.
+    private val opened = ArrayList<ModelMain>()
+
+    private fun wasOpened(entry: ModelMain): Boolean {
+        return opened.any { it === entry }
+    }
+
+    /**
+     * Remembers that the entry was opened and refreshes the rows that show it. An entry that is
+     * already marked needs no second refresh.
+     */
+    private fun markOpened(entry: ModelMain) {
+        if (wasOpened(entry)) {
+            return
+        }
+        opened.add(entry)
+        mylist.forEachIndexed { index, item ->
+            if (item === entry) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val v = LayoutInflater.from(context).inflate(R.layout.playlist_videos_adapt, parent, false)
         return Viewholder(v)
@@ -62,9 +91,12 @@
                 imageview.setImageURI(list!!.video_thumbnail, context)
                 name.text = list.video_title
                 descrip.text = list.video_description
+                // Set on every bind, because a recycled row may still be dimmed from another entry
+                imageview.alpha = if (wasOpened(list)) OPENED_ALPHA else 1f
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         (context as MainActivity).Call_Interstitial()
+                        markOpened(list)
                         // The match is exact and case-sensitive, so a value such as "YouTube" or
                         // null takes the local-video branch.
                         if (list.video_type == "youtube") {
